The shared host test helpers check a NO answer only for formatting, and even there only the label and one file. Nothing checks that a split answered NO leaves the card alone: a cancelled split that still repartitioned, relabelled or flagged the card would pass every host test. The successful split checks filesystems and sizes but not that the typed labels reach the card, and the cancelled format never rechecks the filesystem, the copied tree or the boot flag. Each host should be able to run a cancelled split, and the existing sequences should check what the card holds after each job.

The helpers in HostTest run fixed sequences of presses against whatever window the subclass opened in s. They check the card through Cards and the cards array that each job rebuilds with its closing rescan. Today only one sequence exercises a refusal. formatTwiceThenCancel answers NO to a third format and then checks that partition 1 still carries the label NEW32, that read.me is still there and that the status line ends with "Formatting cancelled". splitInTwo covers only the path where every question is answered yes.

That leaves a real gap. Split is the most destructive job the window offers, since it rewrites the partition table. Nothing confirms that declining it leaves the partitions, the filesystem, the label or the cards array untouched. A job that repartitions before asking, or that commits label2 to the row before the answer comes back, would still pass on every host. The cancelled format has a narrower version of the same gap. Its label check would not notice the filesystem going back to FAT16 or the DATA tree being wiped. Nor would it notice the boot flag in s.cards[0].bt being cleared by the rescan.

The successful split also checks less than its comment promises. It sets label1 to BOOTP and label2 to PHOTOS, yet it checks those names only in s.cards[0].pl1 and pl2, the values the rescan read back into the array. It never asks Cards what label each partition carries. It checks boot.bin for the top-level files but not read.me. read.me is probably top-level too, since the format sequence finds it on partition 1 next to the DATA tree.

I want a new helper for the cancelled split, in the same style as the others. It should take the device name and a varargs answer list, as splitInTwo does. The hosts disagree on how many questions a split asks, as the existing calls show: Linux and Mac pass a single true, while Windows passes three. So the helper cannot hard-code where the NO falls. The caller passes answers that end in a refusal at whichever question its host asks last. That keeps the host knowledge in the subclasses, where it already lives for splitInTwo.

The harder question is what to compare against. The card the helper meets depends on what the subclass did first. A test might run it on the fresh card or right after formatTwiceThenCancel. So I take a snapshot before the press instead of asserting fixed values. The snapshot covers partition 1's fs, size and label, whether read.me is present, and bt, pl1 and pl2 of s.cards[0]. Every one of these must compare equal after the press. The window is set up as a real split would be: label1 NOPE1, label2 NOPE2 and partsize 300. If any of those leaked through a cancelled job, the comparison would catch it.

I leave partition 2 out of the Cards snapshot. On an unsplit card there is no second partition, and I have not checked what Cards.get does for one that does not exist. A cancelled split that still repartitioned would probably show anyway, in the size of partition 1 or in pl2 on the rescanned row. pl1 and pl2 are compared with String literals in splitInTwo, so they are probably String fields and can be held in String locals. bt is compared with assertEquals. With boolean arguments that resolves to the Object overload through boxing, which is fine.

Here is an example. On Mac, with the card fresh, suppose the subclass calls the new helper with a single false. Before the press the snapshot might hold partition 1 as FAT16 with whatever label the card came with, and pl2 as whatever the rescan gave. After the refusal every value must match. Under the present lines no helper exists, and a split that ignored the NO would go unnoticed. With the new helper, partition 1's size moving to 300 or pl2 turning into NOPE2 fails the test. For the cancelled format, take a third press that wrongly reformats FAT16, as if both FAT32 boxes were unchecked, though the second format left them checked. It leaves NEW32 on the label only if the label field is ignored. Today that passes. With the added check that fs is still FAT32 and DATA/sub/photo.jpg is still present, it fails.

The changes stay inside the helpers' own job. After the NO, formatTwiceThenCancel also checks FAT32, the photo and bt. splitInTwo checks BOOTP on partition 1 and PHOTOS on partition 2 through Cards, plus read.me on partition 1. The new helper follows it. No existing assertion is loosened or dropped, and the signatures the subclasses call do not change. The existing calls in LinuxTest, MacTest and WindowsTest keep compiling and behave as before, except that they now check more. The header comment gains a sentence saying that a job answered NO is checked to leave the card and the array as they were.

The subclasses still have to call the new helper with their host's answer sequence. A check worth pinning down there is that Windows ends its three answers with false at the last question. A refusal at each earlier question would also be worth covering later. The helper as written already handles any of them, because it only compares before and after.

@@ -1,7 +1,8 @@
 /*
  * Shared by the per-host tests. Each subclass keeps its window in s, and the helpers run the same
  * job sequences on any host. They check both the card's files, through Cards, and the cards array,
- * which each job refreshes with its closing rescan.
+ * which each job refreshes with its closing rescan. A job answered NO is checked to leave both as
+ * they were before the press.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +59,10 @@
 		Cards.press(s.tasks[3]);
 		assertEquals("NEW32", Cards.get(dev, 1, "label"));
 		assertTrue(Cards.has(dev, 1, "read.me"));
+		// NO must also keep the filesystem, the copied tree and the boot code of the second format.
+		assertEquals("FAT32", Cards.get(dev, 1, "fs"));
+		assertTrue(Cards.has(dev, 1, "DATA/sub/photo.jpg"));
+		assertTrue(s.cards[0].bt);
 		// The job's own last message ends the status line, after runTask's " - ".
 		assertTrue(s.status.getText().endsWith("Formatting cancelled"));
 	}
@@ -74,10 +79,40 @@
 		assertEquals("300", Cards.get(dev, 1, "size"));
 		assertEquals("FAT16", Cards.get(dev, 1, "fs"));
 		assertEquals("FAT32", Cards.get(dev, 2, "fs"));
+		// The typed labels are written to the partitions, not only read back into the cards array.
+		assertEquals("BOOTP", Cards.get(dev, 1, "label"));
+		assertEquals("PHOTOS", Cards.get(dev, 2, "label"));
+		assertTrue(Cards.has(dev, 1, "read.me"));
 		assertTrue(Cards.has(dev, 1, "boot.bin"));
 		assertTrue(Cards.has(dev, 2, "DATA/sub/photo.jpg"));
 		assertTrue(s.cards[0].bt);
 		assertEquals("BOOTP", s.cards[0].pl1);
 		assertEquals("PHOTOS", s.cards[0].pl2);
 	}
+
+	// Sets up the same split as splitInTwo, but with answers that end in NO at the host's last
+	// question, and checks that the card and its row in the cards array are as they were.
+	void splitThenCancel(String dev, boolean... answers) throws Exception {
+		// Taken before the press, so the check holds whatever the card held when the helper began.
+		String fs1 = Cards.get(dev, 1, "fs");
+		String size1 = Cards.get(dev, 1, "size");
+		String label1 = Cards.get(dev, 1, "label");
+		boolean readme = Cards.has(dev, 1, "read.me");
+		boolean bt = s.cards[0].bt;
+		String pl1 = s.cards[0].pl1;
+		String pl2 = s.cards[0].pl2;
+		s.label1.setText("NOPE1");
+		s.label2.setText("NOPE2");
+		s.partsize.setText("300");
+		Cards.answer(answers);
+		Cards.press(s.tasks[4]);
+		assertEquals(fs1, Cards.get(dev, 1, "fs"));
+		assertEquals(size1, Cards.get(dev, 1, "size"));
+		assertEquals(label1, Cards.get(dev, 1, "label"));
+		assertEquals(readme, Cards.has(dev, 1, "read.me"));
+		// The closing rescan must find the same row: no boot flag change and no new partition labels.
+		assertEquals(bt, s.cards[0].bt);
+		assertEquals(pl1, s.cards[0].pl1);
+		assertEquals(pl2, s.cards[0].pl2);
+	}
 }
